The attribute handlers for media content, enclosures and Atom links remember the values they have seen and never clear them. An element that lacks an attribute is therefore judged by the previous element's value, even one from an earlier item. A plain Atom link with only an href, following an image enclosure link, is taken as another image enclosure and never becomes the item link. An enclosure without a type inherits an image type from before. Each element should be judged only by its own attributes, with missing ones treated as absent.

Five attribute handlers keep state in fields. These are the media content handler in RssItemMapping, the Atom entry link handler, and three in addEnclosureMappings: enclosure, media content when addMediaAsContent is set, and Atom link inside a non-Atom item. Each stores the earlier listed attributes in fields that start as "". It decides when one fixed attribute arrives: type for media content, url for enclosure, href for links. Nothing ever resets those fields.

Two things follow. The RssItemMapping comment admits the first: the fields persist between elements, so the type branch uses whatever url was stored last. An element's missing attribute is answered by the previous element's value. The handlers are probably shared by the whole parse, so builder.reset at item start does not clear them either. A value can cross from one item into the next.

The second is less obvious. The link conditions test rel == null and type == null to mean "absent". Fields start as "" and probably get only the attributes an element carries. So the first link in a feed with no rel has rel "", which fails every test. That branch is only reached if the parser reports absent attributes as null, which is probably not the case here given the comment about persistence.

A concrete Atom entry shows both. It has <link rel="enclosure" type="image/png" href="p.png"/> and then <link href="/post"/>. Today the first sets media_link and thumb to p.png, as it should. For the second only href arrives, while rel is still "enclosure" and type still "image/png". The enclosure branch fires again, media_link and thumb become /post, and link is never set. After the fix, rel and type are cleared once p.png is handled. The second link sees both as null, so link becomes /post and media_link and thumb stay p.png.

For enclosures, take item one with type "image/jpeg" and url "a.jpg", then item two with url "b.mp3" and no type. Today item two's thumb becomes b.mp3, because type is still "image/jpeg". After the fix type is null when b.mp3 arrives, so no thumb is set and the thumbnail chain in the item end handler fills it as usual. For media content, an element with type "image/png" but no url today sets media_link to the last url seen, possibly from another item. Both media content handlers now also require a url before setting anything. That also stops the old default "" from being written as media_link.

A tidier fix would collect attributes and decide when the element closes, using a TAG handler on the same path. It needs a second handler per path, shared state between two anonymous classes, and a rewrite of all five decisions. That is far more churn than the problem needs. The handlers already decide on one fixed attribute, so clearing every remembered value right after that decision gives per-element behaviour where it matters. If the parser does pass null for absent attributes, the new lines act as before except for the url check.

One edge remains. An element that lacks the deciding attribute leaves its earlier values behind. An Atom link without href, or an enclosure without url, is useless anyway. A media content element without a type leaves its url, but the next element's own url replaces it whenever that element has one. I accept this rather than guessing at element boundaries.

The decision logic is otherwise unchanged. Image detection still uses indexOf("image"). A later qualifying Atom link still overwrites an earlier one. Thumb from media content is still filled only while empty, and media_link is still overwritten each time. The comments that describe the old persistence or the decision point get rewritten to say values are cleared once the deciding attribute is handled. The initial values become null so that absence before any attribute means null too, as the existing checks expect. The length case of the enclosure handler needs nothing.

Callers will notice different link, media_link and thumb columns only in the cases above. Feeds whose elements carry all their attributes produce the same rows. Handler registration order and the item end handler are untouched, so the RssItemMapping(false) setup used in tests still registers the same handlers.

A test should parse an Atom entry with an image enclosure link followed by an href-only link. It should assert that link is the second href and that media_link and thumb are the first. A second test should parse two RSS items where the first has an image enclosure and the second an untyped enclosure. It should assert the second item's thumb does not come from the enclosure. A third, with includeMedia on, should give a media content element with type but no url. It should check that media_link stays empty rather than carrying the previous item's url.

@@ -58,11 +58,11 @@
             addTextMapping(list, "channel_image", "/rss/channel/image/url");
 
             if (includeMedia) {
-                // url and type live in this handler's fields and persist between elements, so the
-                // type branch uses whatever url was last stored.
+                // url and type are cleared once type, the last listed attribute, is handled, so an
+                // element without a url never borrows the url of an earlier element or item.
                 list.add(new a<FeedItemBuilder>(b.a.ATTRIBUTE, "/rss/channel/item/[http://search.yahoo.com/mrss/]content", "url", "type") {
-                    private String url = "";
-                    private String type = "";
+                    private String url = null;
+                    private String type = null;
 
                     @Override
                     public void a(int attrInd, String content, FeedItemBuilder builder) {
@@ -74,9 +74,11 @@
                                 type = content;
                                 // Only a type containing image sets media_link, e.g. image/jpeg; a
                                 // video type leaves it unchanged.
-                                if (type != null && type.indexOf("image") != -1) {
+                                if (url != null && type != null && type.indexOf("image") != -1) {
                                     builder.setField("media_link", url);
                                 }
+                                url = null;
+                                type = null;
                                 break;
                         }
                     }
@@ -149,11 +151,13 @@
             });
 
 
-            // rel and type are remembered and the decision is made when href arrives.
+            // rel and type are remembered and the decision is made when href, the last listed
+            // attribute, arrives. All three are then cleared, so a link lacking rel or type is
+            // judged as lacking them rather than inheriting the previous link's values.
             list.add(new a<FeedItemBuilder>(b.a.ATTRIBUTE, "/[http://www.w3.org/2005/Atom]feed/[http://www.w3.org/2005/Atom]entry/[http://www.w3.org/2005/Atom]link", "rel", "type", "href") {
-                private String href = "";
-                private String rel = "";
-                private String type = "";
+                private String href = null;
+                private String rel = null;
+                private String type = null;
 
                 @Override
                 public void a(int attrInd, String content, FeedItemBuilder builder) {
@@ -178,6 +182,9 @@
                                 builder.setField("media_link", content);
                                 builder.setField("thumb", content);
                             }
+                            href = null;
+                            rel = null;
+                            type = null;
                             return;
                     }
                 }
@@ -276,10 +283,12 @@
             });
 
 
-            // Thumb is set only if an image type was seen before the url arrives.
+            // Thumb is set only if the enclosure's own image type was seen before its url arrives.
+            // type is cleared once the url is handled, so an enclosure without a type is not
+            // judged by the type of an earlier one.
             list.add(new a<FeedItemBuilder>(b.a.ATTRIBUTE, getItemPath() + "/enclosure", "type", "url", "length") {
-                private String type = "";
-                private String url = "";
+                private String type = null;
+                private String url = null;
 
                 @Override
                 public void a(int attrInd, String content, FeedItemBuilder builder) {
@@ -292,6 +301,8 @@
                             if (type != null && type.indexOf("image") != -1) {
                                 builder.setField("thumb", url);
                             }
+                            type = null;
+                            url = null;
                             break;
                         case 2: //length
                             break;
@@ -300,9 +311,11 @@
             });
 
             if (addMediaAsContent) {
+                // url and type are cleared once type, the last listed attribute, is handled, so an
+                // element without a url never reuses an earlier element's url.
                 list.add(new a<FeedItemBuilder>(b.a.ATTRIBUTE, getItemPath() + "/[http://search.yahoo.com/mrss/]content", "url", "type") {
-                    private String url = "";
-                    private String type = "";
+                    private String url = null;
+                    private String type = null;
 
                     @Override
                     public void a(int attrInd, String content, FeedItemBuilder builder) {
@@ -312,7 +325,7 @@
                                 break;
                             case 1: //type
                                 type = content;
-                                if (type != null && type.indexOf("image") != -1) {
+                                if (url != null && type != null && type.indexOf("image") != -1) {
                                     // Thumb is filled only while still empty, so a thumbnail found
                                     // earlier wins; media_link is overwritten each time.
                                     if ("".equals(builder.thumb)) {
@@ -320,6 +333,8 @@
                                     }
                                     builder.setField("media_link", url);
                                 }
+                                url = null;
+                                type = null;
                                 break;
                         }
                     }
@@ -328,10 +343,11 @@
 
             // Atom link elements inside a non-Atom item are handled like Atom entry links: image
             // enclosures give media_link and thumb, and qualifying html links give the item link.
+            // type and rel are cleared once href is handled, so each link is judged on its own.
             list.add(new a<FeedItemBuilder>(b.a.ATTRIBUTE, getItemPath() + "/[http://www.w3.org/2005/Atom]link", "type", "rel", "href") {
-                private String type = "";
-                private String rel = "";
-                private String href = "";
+                private String type = null;
+                private String rel = null;
+                private String href = null;
 
                 @Override
                 public void a(int attrInd, String content, FeedItemBuilder builder) {
@@ -353,6 +369,9 @@
                                     builder.setField("link", content);
                                 }
                             }
+                            type = null;
+                            rel = null;
+                            href = null;
                             break;
                     }
                 }
